Values on the consolidated characteristics are not reliably tied to the config id they belong to. A control-point read returns whatever notification came last, even when its header names a different config id. It also misses a response that arrives before the request write has completed, so the read can sit until its timeout. On the notification side, config ids from 2048 up never match, and one value shorter than the header ends the stream with an error. Callers should only ever receive payloads addressed to their config id. Request bytes must stay unchanged.

The 2-byte header is handled by hand in three places: `notifyValueForConfigId` decodes it, `readValueForConfigId` builds one and strips another, and `writeValueForConfigId` builds its own. The three places do not agree on how much they check. The notification path compares the config id, while the read path cuts off two bytes and never looks at them. I want one definition of the header and one rule for deciding whose value a notification is.

The read path is the most serious case. It listens on `controlPoint`, maps every notification through `sliceArray(IntRange(2, it.lastIndex))` and takes `lastOrError()`. Nothing there compares the header with `configId`. Commands run one at a time, which helps, but a command that exceeds 30 000 ms is failed and the loop moves on. The device may still answer it later, and by then the next read is the one listening.

Here is a concrete case. A read for config id 5 sends 00 52. Suppose the last notification before the stream completes is 00 62 07, a late answer for config id 6. The present code drops 00 62 and returns the single byte 07 as the value of config id 5. With the header checked, 0x0062 shifted right by 4 gives 6, which is not 5, so the value is discarded and cannot reach the caller.

The read has a second gap, which is about timing. `publish()` followed by `connect()` starts the notification subscription, but `readDataResult` is only subscribed through `andThen`, after the write has completed. A published `Observable` in RxJava 2 does not hold items for later observers. If the response is delivered before the write reports completion, nobody receives it. The existing comment claims that connecting first rules this out, and it does not.

I replace `publish()` with `replay()`. It is still a `ConnectableObservable`, so the order stays the same: connect, write, then read the result. The difference is that everything received since `connect()` is kept and handed to `readDataResult` when it subscribes. The buffer lives only as long as one exchange, because `doFinally` still disposes the connection, and I filter before `replay()`, so only matching payloads are stored.

The two read fixes belong together. Keeping early notifications without checking the header would make a stale answer more likely to be picked up, since values that are dropped today during the write would then be remembered. Checking the header without keeping early notifications would still leave a fast response lost. An alternative is to subscribe to the result before writing, but that result would then have to be stored somewhere anyway, and `replay()` does exactly that.

I keep `lastOrError()` rather than switching to the first match. The present code deliberately waits for the stream to complete and returns the last value, and whether a read can produce several notifications probably depends on the connection class. With filtering, the operator means the last payload for this config id. If the stream completes with only foreign values, the read now fails with `NoSuchElementException` instead of succeeding with the wrong data, which I consider correct.

The notification path already filters, but its decoding is signed. It reads a `Short`, converts it to `Int` and uses `shr(4)`, which keeps the sign. For config id 2048, a notification of 80 02 2A has the header 0x8002, which reads as -32766, and shifting it gives -2048. That never equals 2048, so the subscriber waits forever. Masking the header with 0xFFFF first gives 32770, and shifting that right by 4 gives 2048, so the payload 2A is delivered.

The same filter assumes that two bytes are present. A value of length 0 or 1 makes `short` throw `BufferUnderflowException` inside the `filter` lambda, and RxJava turns that into `onError`, so one malformed value ends the whole stream. In the read path a one-byte value becomes an empty array, which looks like a valid empty answer. Such a value names no config id, so neither path can attribute it. I drop it with a warning and let the stream continue.

A value of exactly two bytes is different. It has a full header and an empty payload, and both paths produce an empty array for it today. That has to stay, so the length check is strictly less than the header size. When the config id matches, the caller still receives an empty array.

For the shape of the code, I add a nested `ConsolidatedFrame` with `encodeRequest` and `parse`, and one private extension, `payloadsForConfigId`, that both receiving paths use. Patching the read path with its own copy of the filter would be shorter, but it would leave three encodings of one format, and the signed shift shows how easily such copies go wrong. RxJava 2 does not allow null items, so the extension uses `flatMapIterable` with a list of one payload or none.

The outgoing bytes must not change, because the device interprets them. A read for config id 5 is 00 52 today, and `encodeRequest` gives 0x50 or 2, which is the same. A write for config id 5 with payload 01 is 00 50 01 in both versions. I add no range check on `configId`: both present encodings keep only the low 16 bits of the shifted id, and `toShort()` does too. `RxAidConnection` calls the public read, write and notification methods, whose signatures do not change.

One assumption needs checking on a device: that a read response carries its config id in the same upper 12 bits as a notification does. The class comment gives all reads a 2 byte header and the file comment says that the header carries the config id, so this is probably right. I do not check the low nibble of incoming values, because the notification filter ignores it today. A late answer to an earlier read of the same config id is still accepted, since the header holds nothing that would tell the two apart.

Tests can cover the frame directly, so I make it `internal` rather than private. They should pin 00 52 and 00 50 01 as encoded requests, config id 2048 for 80 02 2A, null for a one-byte value and an empty payload for a two-byte value. With a fake connection, two more cases matter: a response emitted before the write completes must be returned, and a response for config id 6 followed by completion must fail a read of config id 5.

@@ -4,7 +4,8 @@
  * through a shared control-point characteristic whose 2-byte big-endian header carries the config
  * id. Every public call first reads feature support through checkIfFeatureIsSupported and only
  * then picks a path. Control-point reads and writes are funnelled through one actor, so only one
- * runs at a time and each gets a 30-second limit. Consolidated notifications come from a separate
+ * runs at a time and each gets a 30-second limit. A control-point read only accepts a response
+ * whose header names the config id it asked for. Consolidated notifications come from a separate
  * characteristic, are filtered by header and stripped, and are cached per config id until they
  * complete or are disposed; clearOnDisconnect empties that cache.
  */
@@ -39,6 +40,9 @@
  *      1. All writes need to have a 2 byte header.
  *      2. All reads will return data that has a 2 byte header.
  *      3. All notifications will return data that has a 2 byte header.
+ *
+ * The header is described by [ConsolidatedFrame]. Incoming data whose header names another config
+ * id, or that is too short to hold a header, is never passed on to a caller.
  */
 class AidConnectionGattConsolidationSupport(
     val aidConnection: AidConnection,
@@ -46,7 +50,8 @@
 ) {
     /**
      * Shared characteristic for consolidated reads and writes. Read responses arrive as
-     * notifications on this same characteristic.
+     * notifications on this same characteristic, so only the config id in the header ties a
+     * response to the request that asked for it.
      */
     private val controlPoint = CharacteristicInfo(
         charUUID = "6401A620-89C5-4135-B4AF-EA1C2E1CE524"
@@ -77,7 +82,9 @@
         for (command in channel) {
             try {
                 // A command still pending after 30 000 ms throws TimeoutCancellationException,
-                // which the catch below turns into a failed result.
+                // which the catch below turns into a failed result. The device may still answer it
+                // while a later command runs; reads discard such a response when its header names
+                // another config id.
                 val response = withTimeout(30_000) {
                     Timber.d("(SCIO-actor) executing with timeout")
                     command.command.await()
@@ -96,6 +103,70 @@
     }
 
     // region Internal Data Classes
+
+    /**
+     * A value received from one of the consolidated characteristics, split into the config id it
+     * belongs to and its payload.
+     *
+     * On the wire every value starts with a 2-byte big-endian header. The upper 12 bits carry the
+     * config id and the low nibble carries the [Operation] of a request. The payload follows
+     * directly after the header and may be empty.
+     */
+    internal class ConsolidatedFrame private constructor(
+        val configId: Int,
+        val payload: ByteArray
+    ) {
+        /**
+         * What a request written to the control point asks the device to do.
+         */
+        enum class Operation(val nibble: Int) {
+            Write(0),
+            Read(2)
+        }
+
+        companion object {
+            private const val HEADER_SIZE = 2
+            private const val CONFIG_ID_SHIFT = 4
+            private const val UNSIGNED_SHORT_MASK = 0xFFFF
+
+            /**
+             * Builds the bytes of a request. For example, config id 5 gives the header bytes
+             * 00 52 for a read and 00 50 for a write.
+             */
+            fun encodeRequest(
+                operation: Operation,
+                configId: Int,
+                payload: ByteArray = ByteArray(0)
+            ): ByteArray {
+                val header = configId.shl(CONFIG_ID_SHIFT).or(operation.nibble).toShort()
+
+                return ByteBuffer.allocate(HEADER_SIZE + payload.size)
+                    .order(ByteOrder.BIG_ENDIAN)
+                    .putShort(header)
+                    .put(payload)
+                    .array()
+            }
+
+            /**
+             * Splits a received value, or returns null when it is too short to hold a header. The
+             * low nibble is not checked, since only the config id decides who a value is for.
+             */
+            fun parse(value: ByteArray): ConsolidatedFrame? {
+                if (value.size < HEADER_SIZE) return null
+
+                // The header is unsigned. Without the mask, config ids from 2048 up would set the
+                // sign bit and come out negative after the shift.
+                val header = ByteBuffer.wrap(value)
+                    .order(ByteOrder.BIG_ENDIAN)
+                    .short.toInt().and(UNSIGNED_SHORT_MASK)
+
+                return ConsolidatedFrame(
+                    configId = header.shr(CONFIG_ID_SHIFT),
+                    payload = value.copyOfRange(HEADER_SIZE, value.size)
+                )
+            }
+        }
+    }
 
     /**
      * Parses the GATT Consolidation Feature Support payload: a big-endian UINT16 version number
@@ -308,6 +379,32 @@
     }
 
     /**
+     * Narrows the raw values of a consolidated characteristic to the payloads that belong to
+     * [configId], with the header removed.
+     *
+     * Values for other config ids are expected here, because all config ids share the
+     * characteristic, and are skipped silently. A value without a full header belongs to nobody; it
+     * is logged and skipped, so that one malformed value does not end the stream.
+     */
+    private fun Observable<ByteArray>.payloadsForConfigId(configId: Int): Observable<ByteArray> =
+        flatMapIterable { value ->
+            val frame = ConsolidatedFrame.parse(value)
+
+            if (frame == null) {
+                Timber.w(
+                    "[payloadsForConfigId(%s)] skipping value without a full header: %s",
+                    getStringRepresentingConfigID(configId),
+                    value.toPrettyPrintHex()
+                )
+            }
+
+            if (frame != null && frame.configId == configId)
+                listOf(frame.payload)
+            else
+                emptyList<ByteArray>()
+        }
+
+    /**
      * The same cached Observable is returned until it completes or is disposed. After that, the
      * next call builds a fresh one.
      */
@@ -323,24 +420,11 @@
                 CharacteristicInfo(charUUID = "38278651-76D7-4DEE-83D8-894F3FA6BB99")
             )
 
-            // Notifications for every config id share one characteristic. For example, header
-            // bytes 0x00 0x52 shift right by 4 to config id 5.
-            val filterForThisConfigBecauseGossipProtocolExists =
-                notifyObservable.filter { value ->
-
-                    // The upper 12 bits of the 2 byte header carry the config id
-                    val valueConfigId = ByteBuffer.wrap(value)
-                        .order(ByteOrder.BIG_ENDIAN)
-                        .asReadOnlyBuffer().short.toInt().shr(4)
-
-                    return@filter configId == valueConfigId
-                }
-
-            // The 2-byte header is dropped, so callers receive only the payload.
-            val removeHeaderBytes =
-                filterForThisConfigBecauseGossipProtocolExists.map { it.sliceArray(2 until it.size) }
-
-            val loggedResult = removeHeaderBytes.doOnNext {
+            // Notifications for every config id share one characteristic, so only the payloads
+            // addressed to this config id are kept. The 2-byte header is already dropped here.
+            val payloadsForThisConfig = notifyObservable.payloadsForConfigId(configId)
+
+            val loggedResult = payloadsForThisConfig.doOnNext {
 
                 Timber.v(
                     "[notifyValueForConfigId(%s)] onNext emitting %s",
@@ -378,23 +462,29 @@
     }
 
     private fun readValueForConfigId(configId: Int): Single<ByteArray> {
-        // The config id fills the upper 12 bits and the low nibble is 2. For example, config id 5
-        // gives 0x50 + 2 = 0x0052, sent as bytes 00 52.
-        val command = ((configId shl 4) + 2).toShort()
-        val writeCommand = ByteBuffer.allocate(2).putShort(command).array()
-
-        // publish delays subscription until connect, so the notification listener can be set up
-        // before the request is written.
+        // A read request is only a header; it carries no payload.
+        val writeCommand = ConsolidatedFrame.encodeRequest(
+            ConsolidatedFrame.Operation.Read,
+            configId
+        )
+
+        // replay delays subscription until connect, so the notification listener can be set up
+        // before the request is written. It also keeps every payload received since connect: the
+        // result below is only subscribed once the write has completed, and the device may have
+        // answered by then. Filtering comes first, so a late response to an earlier read of another
+        // config id is never kept.
         val readDataObservable = aidConnection.getNotificationObservable(
             controlPoint,
             NotificationSetupMode.COMPAT
-        ).publish()
+        ).doOnNext {
+            Timber.d("(SCIO) notification: $it")
+        }.payloadsForConfigId(configId).replay()
 
         val observable = Single.fromCallable {
 
             Timber.d("(SCIO readValue) readDataObservable.connect()")
-            // Connecting first means the response notification cannot arrive before anyone is
-            // listening. The returned disposable is kept so the listener can be torn down
+            // Connecting first means a response is recorded even if it arrives while the write is
+            // still in flight. The returned disposable is kept so the listener can be torn down
             // afterwards.
             readDataObservable.connect()
         }.flatMap { readDataDisposable ->
@@ -404,17 +494,11 @@
                 writeCommand
             ).ignoreElement()
 
-            val readDataResult = readDataObservable.doOnNext {
-                Timber.d("(SCIO) notification: $it")
-            }.map {
-
-                // Strips the 2-byte header from each notification.
-                it.sliceArray(IntRange(2, it.lastIndex))
-            }.lastOrError()
-
-            // The request is written only after the listener is live. lastOrError then yields the
-            // last notification seen before the shared stream completes, or an error if it ended
-            // empty.
+            val readDataResult = readDataObservable.lastOrError()
+
+            // The request is written only after connect. lastOrError then yields the last payload
+            // for this config id seen before the shared stream completes, or an error if the stream
+            // ended without one.
             writeDataSingleWithTaggedErrors.andThen(readDataResult).doFinally {
                 Timber.d("(SCIO readValue) readDataDisposable.dispose()")
                 // Ends the notification subscription whether the read succeeds, fails or times out
@@ -429,15 +513,12 @@
     }
 
     private fun writeValueForConfigId(configId: Int, data: ByteArray): Single<ByteArray> {
-        var writeCommand = Array(2) { 0.toByte() }.asList().toByteArray()
-
-        // Header is configId shl 4 with a low nibble of 0, split big-endian. For example, config
-        // id 5 gives 0x50, so the bytes are 00 50.
-        writeCommand[0] = configId.shl(4).shr(8).toByte()
-        writeCommand[1] = configId.shl(4).and(0xFF).toByte()
-
         // The payload follows the header unchanged.
-        writeCommand += data
+        val writeCommand = ConsolidatedFrame.encodeRequest(
+            ConsolidatedFrame.Operation.Write,
+            configId,
+            data
+        )
 
         val result = aidConnection.writeCharacteristic(controlPoint, writeCommand)
 
